When a request cannot be built or sent, the listener's onErrorResponse receives the exception's raw message. Some exceptions carry no message, so screens get null or an empty string and show nothing useful. Every failure should come with readable text.

Two paths lead to onErrorResponse. One is the catch around request building, which handles a bad URL or a method OkHttp refuses. The other is the Callback's onFailure, which handles network errors. Both pass e.getMessage() to the listener unchanged. Nothing guarantees that message exists. An exception built without one returns null, and some carry only blank text. Activities probably show this message in a toast or dialog, so the user sees "null" or an empty popup and cannot tell what went wrong.

I want one small static helper beside the listener interface. It returns the exception's message when that has real text. Otherwise it returns a short fallback that names the exception type, such as "Request failed (SocketTimeoutException)". Both failure paths then call it. I could repeat a null check inline at each site, but the lambdas need effectively final values, so each site would grow an awkward ternary. A shared helper keeps the two paths consistent. I leave the onResponse path alone. It already delivers every answer whatever its status, and that contract is stated at the top of the method.

Each call site computes the text once into a final local before the runOnUiThread lambda. The tag and the listener stay as they are. The helper takes Exception, so the IOException from onFailure fits without an overload. The comment on the catch block now says the text comes from the helper. A test should pin down three things: a message-less IllegalArgumentException comes through with the fallback, a whitespace-only message does too, and a real message passes through character for character.

Two examples. An exception made with new IllegalArgumentException() currently reaches the listener as null. Afterwards it reaches it as "Request failed (IllegalArgumentException)". An IOException whose message is "timeout" reaches the listener as "timeout" both before and after, so callers that already get messages see no difference.

@@ -77,14 +77,16 @@
 			}
 		} catch (final Exception e) {
 			// Errors while building, such as a bad URL or a method that OkHttp does not allow with
-			// or without a body, reach onErrorResponse and nothing is sent.
-			activity.runOnUiThread(() -> requestListener.onErrorResponse(tag, e.getMessage()));
+			// or without a body, reach onErrorResponse with describeError's text and nothing is sent.
+			final String message = describeError(e);
+			activity.runOnUiThread(() -> requestListener.onErrorResponse(tag, message));
 			return;
 		}
 		client.newCall(request.build()).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, final IOException e) {
-				activity.runOnUiThread(() -> requestListener.onErrorResponse(tag, e.getMessage()));
+				final String message = describeError(e);
+				activity.runOnUiThread(() -> requestListener.onErrorResponse(tag, message));
 			}
 
 			@Override
@@ -103,6 +105,16 @@
 		});
 	}
 
+	// Some exceptions carry no message, which would reach the listener as null or blank text;
+	// those fall back to a short text naming the exception type.
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return "Request failed (" + e.getClass().getSimpleName() + ")";
+		}
+		return message;
+	}
+
 	public interface RequestListener {
 		void onResponse(String tag, String response, HashMap<String, Object> responseHeaders);
 
